JDBC properties configured below the JDBC config prefix are keyed only by the last dot-separated segment of their key. Driver property names that contain dots reach the driver truncated: "db.jdbc.oracle.net.CONNECT_TIMEOUT" arrives as "CONNECT_TIMEOUT". Two keys that share a last segment also collide, and whichever the configuration service happens to iterate last wins. The same mangled names are used for overrides and "jdbcdefault" removals, so those can hit the wrong key or none at all. The property name should be everything after the configured prefix, exactly as written.

The JDBC part of the configuration is read by implGetBasicProperties. It builds the wildcard pattern prefix + "*" and asks the configuration service for all matching keys. For each key it takes lastIndexOf(".") and uses the substring after that dot as the property name. The constructor guarantees that the JDBC prefix ends in a dot, so the end of the prefix is where the name really starts. Taking the last dot instead throws away any dots inside the name.

For simple names this does not matter. "db.jdbc.useSSL" becomes "useSSL" either way. Many drivers, though, define properties whose names contain dots, and those names reach the driver shortened. The existing comment even admits the second consequence: keys that share a last segment collide, and which one wins depends on the map's iteration order. That order is not something anyone configuring the system can control.

The damage goes further than the single value, because getJDBCProperties uses these names as keys against the copy it gets from the JdbcProperties service. Take a configured "db.jdbc.oracle.net.CONNECT_TIMEOUT=5000". Today it puts "CONNECT_TIMEOUT" -> "5000" into the result, next to whatever the service already had under the full dotted name, so the driver sees both or only the wrong one. A configured "db.jdbc.oracle.net.CONNECT_TIMEOUT=jdbcdefault" is worse: it removes "CONNECT_TIMEOUT" from the service properties, which is probably not there at all. Meanwhile the dotted property the administrator meant to reset stays in place.

A second example shows the collision. Suppose a configuration has both "db.jdbc.a.timeout=10" and "db.jdbc.b.timeout=20". Under the present lines both map to "timeout", and the result holds either 10 or 20 depending on iteration. Under the new lines they become "a.timeout" -> "10" and "b.timeout" -> "20", two separate properties.

The cause is simply the choice of the last dot. The prefix is known exactly at this point, since it is the parameter of implGetBasicProperties, so the name can be derived from it. The right name is the remainder of the key after the prefix. I move that derivation into a small static helper, implGetJDBCPropertyName(prefix, configKey). It returns the remainder, or null when the key carries no usable name. The loop then only has to skip nulls and store the value.

I considered a different approach: keep lastIndexOf but search only after the prefix length. That is the same thing written in a more roundabout way, and it would still cut dotted names. Another option is to count segments, assuming names have exactly one. That bakes in the very assumption that is wrong. Stripping the prefix matches what the wildcard pattern already expresses, "everything below this prefix", so the two stay consistent.

Edge cases, starting with keys that do not start with the prefix. The wildcard filter should never return such keys. Whether it compares case-insensitively is something I would still have to check in the filter, so the helper compares the prefix with regionMatches ignoring case. If even that fails, the key is not below the prefix and the helper returns null. The old code would have produced a last-segment name for such a key. Since the filter is probably exact, this case should not occur in practice, and skipping is the only answer that does not invent a name.

Next, keys that are exactly the prefix or shorter. A key like "db.jdbc." has nothing after the prefix. The old code skipped it because the dot sat at the very end. The new check on length, configKey.length() <= prefix.length(), skips it as well. A null key is treated the same way, which costs nothing.

Next, keys ending in a dot further in, such as "db.jdbc.foo.". The old condition dotPos < length - 1 rejected every key that ends in a dot, and I keep that rule: a remainder ending in "." is not a well-formed name, so the helper returns null. Keys with a doubled dot right after the prefix, such as "db.jdbc..useSSL", used to yield "useSSL". Now they yield ".useSSL". I leave that as it is, because the remainder is what the key says, and guessing at a repair would be the same kind of silent rewriting I am removing.

Null values keep their handling. The loop still stores an empty string for a null configValue, and getJDBCProperties still treats blank values as "keep the service value". I switch the loop from keySet plus get to entrySet. That keeps the value lookup tied to the key being processed and changes nothing else. The OXException branch, which falls back to the inherited default properties, stays exactly as it is.

Nothing outside this file's JDBC handling changes. The connection settings, pool size and timeouts are read with configPrefix + a fixed suffix and never went through this path. The subclass that supplies the configuration and JDBC property services keeps its two overrides unchanged, because the helper is private and static and no signature changes. The only change a caller notices is in the Properties returned by getJDBCProperties: dotted names now appear in full, and override or removal affects the full name.

Several comments have to follow the behaviour, because they currently describe the last-segment rule. The loop comment in implGetBasicProperties gives the "db.jdbc.useSSL" example and mentions collisions, so it needs rewriting. The class Javadoc only talks about connection and pool settings, and a sentence about how JDBC property names are formed belongs there. The constructor comment explains key formation for the connection settings, so I add the JDBC counterpart next to it. The comments in getJDBCProperties should say that override and removal work on the full name. The Javadoc of implGetBasicProperties should document its parameter.

A test should drive getJDBCProperties with a stubbed configuration service and an empty JdbcProperties copy. It should check that "db.jdbc.useSSL=true" still produces "useSSL". It should check that "db.jdbc.oracle.net.CONNECT_TIMEOUT=5000" produces "oracle.net.CONNECT_TIMEOUT" and no "CONNECT_TIMEOUT". It should check that "db.jdbc.a.timeout" and "db.jdbc.b.timeout" both survive with their own values. A further case with a service copy that contains "oracle.net.CONNECT_TIMEOUT" should show that "jdbcdefault" removes exactly that key and that a blank value leaves it untouched. Finally, a key "db.jdbc." or "db.jdbc.foo." should contribute nothing.

@@ -17,6 +17,8 @@
 /**
  * Reads connection and pool settings from the configuration service below a dot-terminated prefix.
  * Pool values fall back to the ConnectionPoolData defaults when unset.
+ * JDBC properties are read below a separate, optional JDBC prefix. Each property is named by the
+ * complete remainder of its key after that prefix, so dotted driver property names stay intact.
  */
 abstract public class DatabaseConfiguration implements ConnectionData {
 
@@ -53,7 +55,9 @@
 	 */
 	public DatabaseConfiguration(@NonNull String configPrefix, @Nullable String jdbcConfigPrefix) {
 		// Each prefix gets a trailing dot unless it already ends in one, e.g. "db" becomes "db.",
-		// so keys read as "db.driverClass". A null JDBC prefix stays null.
+		// so keys read as "db.driverClass". A null JDBC prefix stays null. With a JDBC prefix of
+		// "db.jdbc", a key "db.jdbc.oracle.net.CONNECT_TIMEOUT" names the JDBC property
+		// "oracle.net.CONNECT_TIMEOUT".
 		this.configPrefix = configPrefix + (configPrefix.endsWith(".") ? "" : ".");
 		this.jdbcConfigPrefix = (null != jdbcConfigPrefix ? jdbcConfigPrefix + (jdbcConfigPrefix.endsWith(".") ? "" : ".") : null);
 	}
@@ -97,7 +101,8 @@
 	public Properties getJDBCProperties() {
 
 		/*
-		 * Read the properties configured below the JDBC config prefix
+		 * Read the properties configured below the JDBC config prefix,
+		 * each named by the full remainder of its key after the prefix
 		 */
 		Properties dcsJDBCProperties = implGetBasicProperties(jdbcConfigPrefix);
 
@@ -111,9 +116,9 @@
 		 * Override with given ones from configuration
 		 */
 		if (null != dcsJDBCProperties) {
-			// Configured values override service values per key. The value jdbcdefault, in any
-			// case, removes the key from the result. A blank value keeps the service value. Any
-			// other value replaces it.
+			// Configured values override service values per key, using the full (possibly dotted)
+			// property name. The value jdbcdefault, in any case, removes the key from the result.
+			// A blank value keeps the service value. Any other value replaces it.
 			for (String curKey : dcsJDBCProperties.stringPropertyNames()) {
 				Object curValue = dcsJDBCProperties.get(curKey);
 				boolean override = (null != curValue);
@@ -186,6 +191,7 @@
 	/**
 	 * Gets complete JDBC properties set (if available)
 	 *
+	 * @param prefix The dot-terminated JDBC config prefix or <code>null</code>
 	 * @return the properties or <code>null</code> if no prefix is given
 	 */
 	private Properties implGetBasicProperties(@Nullable String prefix) {
@@ -195,19 +201,19 @@
 		if (null != prefix) {
 			final String wildcardPattern = prefix + "*";
 			try {
-				// Collects every key matching prefix*. Only the part after the last dot is kept as
-				// the name, e.g. "db.jdbc.useSSL" becomes "useSSL".
+				// Collects every key matching prefix*. The name is everything after the prefix,
+				// e.g. "db.jdbc.useSSL" becomes "useSSL" and "db.jdbc.oracle.net.CONNECT_TIMEOUT"
+				// becomes "oracle.net.CONNECT_TIMEOUT".
 				Map<String, String> propertiesMap = getConfigurationService().getProperties(new WildcardNamePropertyFilter(wildcardPattern));
 
 				properties = new Properties();
-				for (String curKey : propertiesMap.keySet()) {
-					final String configValue = propertiesMap.get(curKey);
-					final int dotPos = curKey.lastIndexOf(".");
-					// Keys ending in a dot have no name part and are skipped. Keys sharing a last
-					// segment collide, and the one iterated last wins. A null value is stored as
+				for (Map.Entry<String, String> curEntry : propertiesMap.entrySet()) {
+					final String propertyName = implGetJDBCPropertyName(prefix, curEntry.getKey());
+					// Keys without a name behind the prefix are skipped. A null value is stored as
 					// an empty string, which the caller treats as "keep the service value".
-					if (dotPos >= 0 && dotPos < (curKey.length() - 1) ) {
-						properties.put(curKey.substring(dotPos + 1), null != configValue ? configValue : "");
+					if (null != propertyName) {
+						final String configValue = curEntry.getValue();
+						properties.put(propertyName, null != configValue ? configValue : "");
 					}
 				}
 			}
@@ -222,4 +228,35 @@
 		return properties;
 	}
 
-	}
+	/**
+	 * Gets the JDBC property name for a configuration key found below the given prefix.
+	 * The name is the complete remainder of the key after the prefix, including any dots
+	 * it contains, so that dotted driver property names reach the driver unchanged and
+	 * keys differing only before their last segment do not collide.
+	 *
+	 * @param prefix The dot-terminated JDBC config prefix
+	 * @param configKey The configuration key as returned by the configuration service
+	 * @return The property name or <code>null</code> if the key holds no name below the prefix
+	 */
+	private static String implGetJDBCPropertyName(@NonNull String prefix, @Nullable String configKey) {
+		if ((null == configKey) || (configKey.length() <= prefix.length())) {
+			return null;
+		}
+
+		// The wildcard filter is expected to return only keys starting with the prefix. Keys
+		// that do not, even when compared case-insensitively, are not below the prefix.
+		if (!configKey.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return null;
+		}
+
+		final String propertyName = configKey.substring(prefix.length());
+
+		// Keys ending in a dot have no well-formed name and are skipped.
+		if (propertyName.endsWith(".")) {
+			return null;
+		}
+
+		return propertyName;
+	}
+
+	}
